The group membership test only confirms that removing a member changes the manager's state. The stored group file is never read again afterwards, so a removal that is not written would go unnoticed. The test should also check that removal reaches the stored data.

Today `groupsAndMemberships` reads the stored group once, through a fresh `FileSystemUserGroupPersistence`. At that point it checks that the members read back are exactly frank. After `ugm.removeUserFromGroup( frank.getID(), sales )`, the only check is `ugm.getGroup( sales ).hasMember(...)`, and the comment says so openly: removal is checked only through the manager, not in the file. The manager's in-memory group could drop frank while the JSON file still lists him. The test would still pass, and after a restart the group would be read back with frank as a member. So the test claims that membership is persisted, but it verifies only half of that.

To close the gap, the stored group has to be read again after the removal, and the read must not come from the manager. I need the same scan twice, so I move it into one private static helper, `readStoredGroup`. The helper builds a new persistence object, calls `init` with `UsersAndGroups.getGroupTypeDefinitionsForRegistration()` before asking for the iterator, and scans for the ID. Copying the eight-line loop a second time would be worse. I considered reusing the first `stored` object, but that risks seeing state the object already holds rather than what is on disk. A fresh object each time keeps the read honest.

The helper returns the first match, or null if the group was never written. The old loop kept the last match, but IDs are unique, so the result is the same. It declares `throws Exception` because the test methods already do. The comments that described the scan move to the helper's javadoc. The comment about removal being checked only in the manager becomes false, so I replace it.

Here is the example. Before removal, `readStoredGroup( sales )` gives a group named "Sales" whose `getMemberIDs()` is the set of frank's ID, which is unchanged from today. After removal, the new check requires a non-null group whose `getMemberIDs()` is empty. If the persistence kept frank, this now fails, where today it passes. No existing assertion is loosened.

@@ -62,30 +62,40 @@
         // usersandgroups/groups/_abc/<id>/<id>.json.
         assertTrue( Files.exists( data.resolve( "usersandgroups/groups/_" + id.substring( 0, 3 ) + "/" + id + "/" + id + ".json" ) ) );
         // A second persistence object reads what was written, apart from the manager's own group
-        // objects; init with the group type definitions is called before the iterator is
-        // requested.
-        FileSystemUserGroupPersistence stored = new FileSystemUserGroupPersistence( Persistence.getInstance() );
-        stored.init( UsersAndGroups.getGroupTypeDefinitionsForRegistration() );
-        UserGroupInfo read = null;
-        // Every stored group is scanned, because the iterator offers no lookup by ID; read stays
-        // null if the new group was never written.
-        for( Iterator<UserGroupInfo> it = stored.getUserGroupInfoIterator(); it.hasNext(); )
-        {
-            UserGroupInfo group = it.next();
-            if( group.getID().equals( sales ) )
-            {
-                read = group;
-            }
-        }
+        // objects.
+        UserGroupInfo read = readStoredGroup( sales );
         assertNotNull( read );
         assertEquals( "Sales", read.getName() );
         // The members read back are exactly frank, so the membership is part of the stored group
         // and not only of the manager's state.
         assertEquals( Set.of( frank.getID() ), read.getMemberIDs() );
 
-        // Removal is checked only through the manager here, not in the file.
         ugm.removeUserFromGroup( frank.getID(), sales );
         assertFalse( ugm.getGroup( sales ).hasMember( frank.getID() ) );
+        // The removal is written as well: the group read back from the file has no members left.
+        UserGroupInfo afterRemoval = readStoredGroup( sales );
+        assertNotNull( afterRemoval );
+        assertTrue( afterRemoval.getMemberIDs().isEmpty() );
+    }
+
+    /**
+     * Reads a group back through a new persistence object, so that only what was written is seen. init with the
+     * group type definitions is called before the iterator is requested. Every stored group is scanned, because
+     * the iterator offers no lookup by ID; the result is null if the group was never written.
+     */
+    private static UserGroupInfo readStoredGroup( GUID groupID ) throws Exception
+    {
+        FileSystemUserGroupPersistence stored = new FileSystemUserGroupPersistence( Persistence.getInstance() );
+        stored.init( UsersAndGroups.getGroupTypeDefinitionsForRegistration() );
+        for( Iterator<UserGroupInfo> it = stored.getUserGroupInfoIterator(); it.hasNext(); )
+        {
+            UserGroupInfo group = it.next();
+            if( group.getID().equals( groupID ) )
+            {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Test
